The queue sender can only set a message body and, optionally, a priority. Senders cannot attach JMS message properties, so consumers cannot use message selectors to filter or route what arrives on the shared queue. Their only option is to open every message and look inside the body. Callers need to pass a set of named property values with any object, text or map message, with or without a per-message priority. Every existing send call must behave exactly as it does today.

Today the sender offers six send methods. There is an object, text and map form, and each comes with or without an explicit priority. Each one builds its message from the shared session. The object form casts to Serializable. The text form wraps the string. The map form copies each entry into the body with setObject. The message then goes either to producer.send(msg) or to the four-argument producer.send, which keeps the producer's delivery mode and time to live and changes only the priority. Nothing ever touches the message's property area.

That gap matters on a queue. JMS consumers filter with selectors, and selectors see only headers and properties, never the body. A map message that carries "pi_id" in its body cannot be selected on pi_id. A consumer that wants only one kind of message has to take everything and discard what it does not want. Caller code cannot add properties either, because the message objects are created and sent inside each method and are never handed back. The header comment describes the same closed flow: it says each send builds its message and then uses either the producer's defaults or a priority override.

The callers in the program use these shapes: send((Object) "payload", 9), send("hello", 8), send(map, 7) and send("plain"). They also run the demo main, which passes a raw Map. All of these have to resolve to the same methods as before and send the same messages. So I am adding overloads, not changing any existing signature or its behaviour.

For each of the three body kinds I want two new forms. One takes the body and a Map<String, Object> of properties and uses the producer's defaults. The other takes the body, an int priority and the properties map, and overrides only the priority, in the same way the existing priority overloads do. Each new method builds the body exactly as its existing sibling does. Before sending, it calls one private helper that copies every entry onto the message with setObjectProperty. Then it sends through the same producer call as its sibling. The property values have to be set before producer.send. After the send, the message belongs to the provider, and setting properties on it later would not affect what was delivered.

I thought about another shape: a builder, or a method that returns the created message so the caller can set properties and then send it. That would expose session-bound objects and split one send into several calls. It would also clash with how the class hides the session and producer behind simple send calls. A properties map fits how the class already takes map bodies. It also keeps the decision of which properties go on which message with the call that sends it.

I also considered storing default properties on the sender and applying them to every message. That would change what the existing send calls produce once someone sets them, and it adds state that init() does not manage. Per-message properties keep the existing methods untouched and keep the feature in one place.

Overload resolution needs care, because the class already mixes Object, String and Map parameters. send(String, Map<String, Object>) is more specific than send(Object, Map<String, Object>), and so is send(Map<String, Object>, Map<String, Object>). The compiler therefore picks the text or map form whenever the static type of the first argument is String or Map. This matches how send("hello", 8) already picks the text form over the object form. The three-argument forms always have an int in the middle, so they cannot collide with the existing two-argument int overloads. A call like send(map, 7) still has only the two existing candidates, send(Object, int) and send(Map, int), and resolves to the map one as before. send("plain") and send((Object) "payload", 9) are not affected at all.

setObjectProperty is stricter than MapMessage.setObject. It accepts Boolean, Byte, Short, Integer, Long, Float, Double and String, but not byte arrays. Anything else makes it throw MessageFormatException, which is a JMSException. Because the helper runs before producer.send, a bad value stops the call before anything reaches the queue, and the exception reaches the caller through the existing throws JMSException clause. JMS also reserves names starting with JMSX and JMS_, and a provider may reject them. I am not filtering those; the provider's own check is the right authority, and I will say so in the helper's comment. The helper iterates entrySet, so an empty map simply adds nothing. Because it reads the map eagerly, a caller that changes the map afterwards does not affect a message that has already been sent.

An example with the present code: send("hello", 8) produces a TextMessage with body "hello", priority 8, and the producer's delivery mode and time to live. It has no properties, so a consumer with selector "region = 'eu'" never receives it. With the new lines, send("hello", 8, props), where props maps "region" to "eu", produces the same body, priority, delivery mode and time to live. It also carries a String property region equal to "eu", and that consumer receives it. If props instead maps "pi_id" to the Integer 580, the message gets an int property that a selector such as "pi_id = 580" matches.

A second example uses the map body. Calling send(body, props), where body holds "pi_name" set to "sample person" and props holds "kind" set to "person", yields a MapMessage whose body has pi_name as before and whose properties hold kind. It is sent with producer.send(msg), so the producer's defaults, including the priority set in init(), still apply. If props mapped "kind" to a byte array, setObjectProperty would throw MessageFormatException and no message would be sent. The same byte array inside the body is accepted, because setObject allows it.

The new map-body forms copy the body with the same keySet loop and setObject call as the existing ones, and they carry the same comment about allowed value types. That keeps the file consistent and leaves the two existing map methods unchanged. I am placing the property helper after close(), so the public send methods stay grouped.

The class header has to be corrected. It currently says each send either uses the producer's defaults or overrides only the priority. After this change a send may also stamp caller-supplied properties on the message first, and the comment should say so. The demo main stays as it is, because the program runs it and its output should not change.

A test should pin down the following. Each of the six new methods delivers a message whose properties match the supplied map, with the right body type. The priority forms carry the given priority, and the others carry the producer's configured one. A value type that properties do not accept raises JMSException before anything is sent. The existing calls (send("plain"), send("hello", 8), send((Object) "payload", 9) and send(map, 7)) keep producing messages with no properties and the same priorities as before.

@@ -3,8 +3,9 @@
  * constructors only record the queue name and, if given, the delivery mode and priority. init()
  * must run before any send: it calls the inherited connect() to open the connection, session and
  * queue, then builds the producer with those settings. Each send builds its message from the
- * shared session and either uses the producer's defaults or overrides only the priority. close()
- * releases the producer, session and connection.
+ * shared session, optionally stamps it with caller-supplied message properties (which consumers
+ * can match with selectors), and either uses the producer's defaults or overrides only the
+ * priority. close() releases the producer, session and connection.
  */
 package org.util.activemq;
 
@@ -82,6 +83,25 @@
 		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
 	}
 	
+	/**
+	 * Sends obj with the producer's defaults, after copying every entry of properties onto the
+	 * message as a JMS property.
+	 */
+	public void send(Object obj, Map<String, Object> properties) throws JMSException{
+		ObjectMessage msg = session.createObjectMessage((Serializable)obj);
+		applyProperties(msg, properties);
+		producer.send(msg);
+	}
+	
+	/**
+	 * Like send(Object, int), but the message also carries the given properties.
+	 */
+	public void send(Object obj, int priority, Map<String, Object> properties) throws JMSException{
+		ObjectMessage msg = session.createObjectMessage((Serializable)obj);
+		applyProperties(msg, properties);
+		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
+	}
+	
 	public void send(String string) throws JMSException{
 		TextMessage msg = session.createTextMessage(string);
 		producer.send(msg);
@@ -89,6 +109,25 @@
 	
 	public void send(String string, int priority) throws JMSException{
 		TextMessage msg = session.createTextMessage(string);
+		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
+	}
+	
+	/**
+	 * Sends a text message with the producer's defaults and the given properties.
+	 */
+	public void send(String string, Map<String, Object> properties) throws JMSException{
+		TextMessage msg = session.createTextMessage(string);
+		applyProperties(msg, properties);
+		producer.send(msg);
+	}
+	
+	/**
+	 * Sends a text message with the given priority and properties; delivery mode and time to
+	 * live come from the producer.
+	 */
+	public void send(String string, int priority, Map<String, Object> properties) throws JMSException{
+		TextMessage msg = session.createTextMessage(string);
+		applyProperties(msg, properties);
 		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
 	}
 	
@@ -107,6 +146,34 @@
 		for(String key:map.keySet()){
 			msg.setObject(key, map.get(key));
 		}
+		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
+	}
+
+	/**
+	 * Sends a map message with the producer's defaults. map fills the body; properties are set as
+	 * JMS properties on the message.
+	 */
+	public void send(Map<String, Object> map, Map<String, Object> properties) throws JMSException{
+		MapMessage msg = session.createMapMessage();
+		// Body entries go through setObject, which accepts primitive wrappers, String and byte
+		// arrays; properties are stricter and do not accept byte arrays.
+		for(String key:map.keySet()){
+			msg.setObject(key, map.get(key));
+		}
+		applyProperties(msg, properties);
+		producer.send(msg);
+	}
+	
+	/**
+	 * Sends a map message with the given priority and properties; delivery mode and time to live
+	 * come from the producer.
+	 */
+	public void send(Map<String, Object> map, int priority, Map<String, Object> properties) throws JMSException{
+		MapMessage msg = session.createMapMessage();
+		for(String key:map.keySet()){
+			msg.setObject(key, map.get(key));
+		}
+		applyProperties(msg, properties);
 		producer.send(msg, producer.getDeliveryMode(), priority, producer.getTimeToLive());
 	}
 
@@ -145,6 +212,18 @@
 		producer.close();
         session.close();
         connection.close();
+	}
+	
+	/**
+	 * Copies each entry onto msg with setObjectProperty, before the message is handed to the
+	 * producer. JMS accepts only Boolean, Byte, Short, Integer, Long, Float, Double and String
+	 * values here; any other type, or a name the provider reserves (JMSX, JMS_), makes it throw
+	 * a JMSException, so nothing is sent. An empty map adds no properties.
+	 */
+	private void applyProperties(Message msg, Map<String, Object> properties) throws JMSException{
+		for(Map.Entry<String, Object> entry:properties.entrySet()){
+			msg.setObjectProperty(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
